The code that lays out a duration as days, hours and minutes is hard to change safely. The abbreviated and spelled-out two-unit layouts are near copies of each other. Each count travels separately from the styled number that displays it, so the two can be mismatched unnoticed. Every call also passes a capitalisation flag that has no effect. Please restructure this part so that each rule is stated once and a count cannot be paired with the wrong number. The wording, the units shown and the styling must stay exactly as they are for every duration format.

The duration layouts all do the same small job: take a count, style it, and put it into a plural string. The present code spreads that job over several places. The number spans are built up front, one each for days, hours and minutes, and then every branch except the clock layout hands a count and its span side by side to formatPluralPart or formatTwoPluralParts.

That pairing is the first weakness. A call passes rounded.hours to choose the plural form and timeSpanHour to supply the digits, and nothing ties the two together. Both helpers accept any int next to any SpanBuilder, so writing rounded.minutes beside timeSpanHour compiles and prints the hour number with the minute count's plural form. The present calls are all matched correctly, but only because each was written with care.

The second weakness is duplication. The DAY_2 branch and the final fallback branch have the same shape: days with hours, else hours with minutes, else minutes alone. They differ only in the plural resources, DA_DAYS_ABBREVIATED and its companions against DA_DAYS, DA_HOURS and DA_MINUTES. Anyone who changes the rule for a zero second unit has to remember to do it in both.

The third is the capitalises parameter. Both helpers declare it, every call passes false, and no line in either body reads it. It suggests a choice that does not exist, and it adds an unexplained literal to each call. Both helpers are private, so dropping it concerns nothing outside this class.

I fix the pairing by letting the helpers build the styled number themselves. They receive the count and the SpanStyles, and a small createStyledNumber method makes the SpanBuilder and appends the caller's span objects to its style list. The count that selects the plural form is then necessarily the count that is printed. Inside the helpers the results keep the names part1 and part2, so the formatting steps that follow need no change.

Today's setup reads the styles field into a local, adds the spans, and assigns the same object back, three times over. Assigning an object back to the field it came from achieves nothing, so the new method adds to styled.styles.spans directly. The span instances themselves are still shared between the numbers of one duration, exactly as now. I do not want to start copying them, because that would be a different behaviour and nobody needs it here.

For the duplication I add one method, formatTwoLargestUnits, which takes the three plural resources as arguments. The DAY_2 branch passes the abbreviated set and the fallback passes the spelled-out set. The rules that minutes are dropped once there are days, that a zero hour count is still shown beside days, and that zero minutes is still formatted are then each written once, with their comments.

I considered stretching that method to cover DAY_5, DAY_6 and DAY_7 as well, with a switch for dropping a zero second unit. I decide against it. That layout also uses DA_DAYS_SHORT when days stand alone and DA_MINUTES_BARE_FOLLOWING_HOURS for minutes after hours, but DA_MINUTES_ABBREVIATED for minutes on their own. One shared method would need extra resource arguments and a flag, which is the kind of parameter I am trying to get rid of. The branch keeps its own body, and I only flatten its nested else into an else-if chain. DAY_3 likewise stays in place, because its single-unit chain appears only once.

A concrete case is a rounded duration with 0 days, 2 hours and 0 minutes. Under DAY_2 the present lines skip the days test, find hours above zero, and call formatTwoPluralParts with DA_HOURS_ABBREVIATED for 2 and DA_MINUTES_ABBREVIATED for 0. The new lines enter formatTwoLargestUnits, fail the same days test, pass the same hours test, and make the same combination with the same DA_TIME_FORMAT_HOURS_AND_MINUTES string. The zero minutes remain on display. Under DAY_5 the same counts take the rounded.minutes == 0 arm both before and after, and give the hour part alone from DA_HOURS_ABBREVIATED.

A second case is 1 day, 3 hours and 20 minutes. Both DAY_2 and the fallback combine 1 and 3 through DA_TIME_FORMAT_DAYS_AND_HOURS today, and the 20 is never printed. The new method returns from its first test with the same two counts. DAY_5 also takes the two-part arm, because hours is not zero, and DAY_3 shows only the day count. At 1 day and 0 hours, DAY_2 still prints the zero hours while DAY_5 switches to DA_DAYS_SHORT, so the intended difference between the layouts is preserved.

One thing does change internally: only the numbers that a layout prints are now built, where today all three are built every time. For a minutes-only result that means one SpanBuilder where there were three. This should have no visible effect, provided that constructing a SpanBuilder leaves the SpannableHelper it is given untouched. That is probably so, but it is worth confirming in that class before relying on it.

The clock layout is the one branch that does not go through a plural string. It formats the hour and minute numbers straight into DA_TIME_FORMAT_CLOCK, so it calls createStyledNumber twice, in hour then minute order. The arguments are still SpanBuilder objects, which means the formatter receives the same types as it does now.

Callers depend on both ends of this code. The heavy-traffic statistics card passes a fresh SpanStyles with nothing in it, while other screens ask for bold numbers through formatDurationSpanned. An empty style list simply adds no spans in createStyledNumber, as the current addAll does. The public signatures are not touched, so none of these callers needs to change.

Tests should pin the output for each day code over a small grid of counts: zero minutes, minutes only, hours with zero minutes, hours with minutes, days with zero hours, and days with hours. Each case should check the text, and also that a caller's span covers the digits and not the unit words. The rows that matter most are the zero second units, where DAY_2 and the fallback keep the part and DAY_5 to DAY_7 drop it. A count of 1 beside a larger count, such as 1 hour and 5 minutes, is also worth including, because it shows that each plural form follows its own number.

@@ -62,9 +62,9 @@
 
   private static SpanBuilder formatPluralPart(SpannableHelper spannableHelper,
                                               int pluralResource,
-                                              boolean capitalises,
                                               int quantity,
-                                              SpanBuilder part1) {
+                                              SpanStyles spanStyles) {
+    SpanBuilder part1 = createStyledNumber(spannableHelper, quantity, spanStyles);
     // The plural form is chosen by quantity, so the resource's one/other variants follow the
     // actual count, for example 1 versus 5 minutes.
     String stringPlural = spannableHelper.resources.getQuantityString(pluralResource, quantity);
@@ -78,13 +78,13 @@
 
   private static SpanBuilder formatTwoPluralParts(SpannableHelper spannableHelper,
                                                   int formatString,
-                                                  boolean capitalises,
                                                   int pluralResource1,
                                                   int part1Value,
-                                                  SpanBuilder part1,
                                                   int pluralResource2,
                                                   int part2Value,
-                                                  SpanBuilder part2) {
+                                                  SpanStyles spanStyles) {
+    SpanBuilder part1 = createStyledNumber(spannableHelper, part1Value, spanStyles);
+    SpanBuilder part2 = createStyledNumber(spannableHelper, part2Value, spanStyles);
     // Each plural string is chosen by its own count, so for 1 day and 3 hours the day part takes
     // its singular form and the hour part its plural form independently.
     String plural1 = spannableHelper.resources.getQuantityString(pluralResource1, part1Value);
@@ -95,6 +95,44 @@
     // day/hour or hour/minute that the caller passes.
     String format = spannableHelper.resources.getString(formatString);
     return new SpanFormatter(spannableHelper, format).format(spanPlural1, spanPlural2);
+  }
+
+  /**
+   * Creates the span for a single day, hour or minute number, carrying the given styles.
+   */
+  private static SpanBuilder createStyledNumber(SpannableHelper spannableHelper,
+                                                int number,
+                                                SpanStyles spanStyles) {
+    SpanBuilder styled = new SpanBuilder(spannableHelper, number);
+    // The caller's span objects are appended to the number's own style list, so all numbers of one
+    // duration share the same span instances.
+    styled.styles.spans.addAll(spanStyles.spans);
+    return styled;
+  }
+
+  /**
+   * Shows the two largest units, days with hours or hours with minutes, and minutes alone under an
+   * hour. A second unit of zero is still shown. The plural resources decide whether the units are
+   * abbreviated or spelled out.
+   */
+  private static SpanBuilder formatTwoLargestUnits(SpannableHelper spannableHelper,
+                                                   RoundedDuration rounded,
+                                                   int daysPlural,
+                                                   int hoursPlural,
+                                                   int minutesPlural,
+                                                   SpanStyles spanStyles) {
+    if (rounded.days > 0) {
+      // With days present, minutes are dropped and hours are shown even when zero.
+      return formatTwoPluralParts(spannableHelper, R.string.DA_TIME_FORMAT_DAYS_AND_HOURS,
+          daysPlural, rounded.days, hoursPlural, rounded.hours, spanStyles);
+    }
+    if (rounded.hours > 0) {
+      return formatTwoPluralParts(spannableHelper, R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES,
+          hoursPlural, rounded.hours, minutesPlural, rounded.minutes, spanStyles);
+    }
+    // Under an hour only minutes remain, and zero minutes is still formatted rather than left
+    // empty.
+    return formatPluralPart(spannableHelper, minutesPlural, rounded.minutes, spanStyles);
   }
 
   public static String formatTimeProto(Context context, ZonedTime dateTimeProto) {
@@ -338,20 +376,6 @@
 
     // Find the correct format string.
     SpannableHelper spannableHelper = new SpannableHelper(resources);
-    SpanBuilder timeSpanDay = new SpanBuilder(spannableHelper, rounded.days);
-    SpanStyles dayStyles = timeSpanDay.styles;
-    // The caller's span objects are appended to each number's own style list, so all three numbers
-    // share the same span instances.
-    dayStyles.spans.addAll(spanStyles.spans);
-    timeSpanDay.styles = dayStyles;
-    SpanBuilder timeSpanHour = new SpanBuilder(spannableHelper, rounded.hours);
-    SpanStyles hourStyles = timeSpanHour.styles;
-    hourStyles.spans.addAll(spanStyles.spans);
-    timeSpanHour.styles = hourStyles;
-    SpanBuilder timeSpanMinute = new SpanBuilder(spannableHelper, rounded.minutes);
-    SpanStyles minuteStyles = timeSpanMinute.styles;
-    minuteStyles.spans.addAll(spanStyles.spans);
-    timeSpanMinute.styles = minuteStyles;
 
     SpanBuilder formattedTimeSpan;
     // Layouts by dayCode: DAY_1 is a clock-style hours and minutes; DAY_2 shows two abbreviated
@@ -360,90 +384,54 @@
     if (dayCode == DayCodes.DAY_1) {
       String format = spannableHelper.resources.getString(R.string.DA_TIME_FORMAT_CLOCK);
       formattedTimeSpan = new SpanFormatter(spannableHelper, format).format(
-          timeSpanHour,
-          timeSpanMinute);
+          createStyledNumber(spannableHelper, rounded.hours, spanStyles),
+          createStyledNumber(spannableHelper, rounded.minutes, spanStyles));
     } else if (dayCode == DayCodes.DAY_2) {
-      if (rounded.days > 0) {
-        // With days present, minutes are dropped and hours are shown even when zero.
-        formattedTimeSpan = formatTwoPluralParts(spannableHelper,
-            R.string.DA_TIME_FORMAT_DAYS_AND_HOURS, false,
-            R.plurals.DA_DAYS_ABBREVIATED, rounded.days, timeSpanDay,
-            R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, timeSpanHour);
-      } else {
-        if (rounded.hours > 0) {
-          formattedTimeSpan = formatTwoPluralParts(spannableHelper,
-              R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES, false,
-              R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, timeSpanHour,
-              R.plurals.DA_MINUTES_ABBREVIATED, rounded.minutes, timeSpanMinute);
-        } else {
-          // Under an hour only minutes remain, and zero minutes is still formatted rather than
-          // left empty.
-          formattedTimeSpan = formatPluralPart(spannableHelper,
-              R.plurals.DA_MINUTES_ABBREVIATED, false, rounded.minutes, timeSpanMinute);
-        }
-      }
+      formattedTimeSpan = formatTwoLargestUnits(spannableHelper, rounded,
+          R.plurals.DA_DAYS_ABBREVIATED, R.plurals.DA_HOURS_ABBREVIATED,
+          R.plurals.DA_MINUTES_ABBREVIATED, spanStyles);
     } else if (dayCode == DayCodes.DAY_3) {
       // For 1 day 4 hours this shows only the day count; hours and minutes are discarded.
       if (rounded.days > 0) {
         formattedTimeSpan =
             formatPluralPart(spannableHelper,
-                R.plurals.DA_DAYS_ABBREVIATED, false, rounded.days, timeSpanDay);
+                R.plurals.DA_DAYS_ABBREVIATED, rounded.days, spanStyles);
       } else if (rounded.hours > 0) {
         formattedTimeSpan =
             formatPluralPart(spannableHelper,
-                R.plurals.DA_HOURS_ABBREVIATED, false, rounded.hours, timeSpanHour);
+                R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, spanStyles);
       } else {
         formattedTimeSpan =
             formatPluralPart(spannableHelper,
-                R.plurals.DA_MINUTES_ABBREVIATED, false, rounded.minutes, timeSpanMinute);
+                R.plurals.DA_MINUTES_ABBREVIATED, rounded.minutes, spanStyles);
       }
     } else if (dayCode == DayCodes.DAY_5 || dayCode == DayCodes.DAY_6 || dayCode == DayCodes.DAY_7) {
       if (rounded.days > 0) {
         // A zero hour count drops the hour part and uses DA_DAYS_SHORT: 2 days 0 hours shows one
         // part, while 2 days 3 hours shows days and hours.
         formattedTimeSpan = rounded.hours == 0
-            ? formatPluralPart(spannableHelper, R.plurals.DA_DAYS_SHORT, false, rounded.days,
-                timeSpanDay)
-            : formatTwoPluralParts(spannableHelper,
-                R.string.DA_TIME_FORMAT_DAYS_AND_HOURS, false,
-                R.plurals.DA_DAYS_ABBREVIATED, rounded.days, timeSpanDay,
-                R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, timeSpanHour);
+            ? formatPluralPart(spannableHelper, R.plurals.DA_DAYS_SHORT, rounded.days, spanStyles)
+            : formatTwoPluralParts(spannableHelper, R.string.DA_TIME_FORMAT_DAYS_AND_HOURS,
+                R.plurals.DA_DAYS_ABBREVIATED, rounded.days,
+                R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, spanStyles);
+      } else if (rounded.hours > 0) {
+        // Minutes that follow hours use DA_MINUTES_BARE_FOLLOWING_HOURS rather than the
+        // abbreviated minutes plural; a zero minute count drops the part.
+        formattedTimeSpan = rounded.minutes == 0
+            ? formatPluralPart(spannableHelper, R.plurals.DA_HOURS_ABBREVIATED, rounded.hours,
+                spanStyles)
+            : formatTwoPluralParts(spannableHelper, R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES,
+                R.plurals.DA_HOURS_ABBREVIATED, rounded.hours,
+                R.plurals.DA_MINUTES_BARE_FOLLOWING_HOURS, rounded.minutes, spanStyles);
       } else {
-        if (rounded.hours > 0) {
-          // Minutes that follow hours use DA_MINUTES_BARE_FOLLOWING_HOURS rather than the
-          // abbreviated minutes plural; a zero minute count drops the part.
-          formattedTimeSpan = rounded.minutes == 0
-              ? formatPluralPart(spannableHelper,
-              R.plurals.DA_HOURS_ABBREVIATED, false, rounded.hours, timeSpanHour)
-              : formatTwoPluralParts(spannableHelper,
-              R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES, false,
-              R.plurals.DA_HOURS_ABBREVIATED, rounded.hours, timeSpanHour,
-              R.plurals.DA_MINUTES_BARE_FOLLOWING_HOURS,
-              rounded.minutes, timeSpanMinute);
-        } else {
-          formattedTimeSpan = formatPluralPart(spannableHelper,
-              R.plurals.DA_MINUTES_ABBREVIATED, false, rounded.minutes, timeSpanMinute);
-        }
+        formattedTimeSpan = formatPluralPart(spannableHelper,
+            R.plurals.DA_MINUTES_ABBREVIATED, rounded.minutes, spanStyles);
       }
     } else {
       // Codes not matched above fall through to the spelled-out DA_DAYS, DA_HOURS and DA_MINUTES
       // plurals.
-      if (rounded.days > 0) {
-        formattedTimeSpan = formatTwoPluralParts(spannableHelper,
-            R.string.DA_TIME_FORMAT_DAYS_AND_HOURS, false,
-            R.plurals.DA_DAYS, rounded.days, timeSpanDay,
-            R.plurals.DA_HOURS, rounded.hours, timeSpanHour);
-      } else {
-        if (rounded.hours > 0) {
-          formattedTimeSpan = formatTwoPluralParts(spannableHelper,
-              R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES, false,
-              R.plurals.DA_HOURS, rounded.hours, timeSpanHour,
-              R.plurals.DA_MINUTES, rounded.minutes, timeSpanMinute);
-        } else {
-          formattedTimeSpan = formatPluralPart(spannableHelper,
-              R.plurals.DA_MINUTES, false, rounded.minutes, timeSpanMinute);
-        }
-      }
+      formattedTimeSpan = formatTwoLargestUnits(spannableHelper, rounded,
+          R.plurals.DA_DAYS, R.plurals.DA_HOURS, R.plurals.DA_MINUTES, spanStyles);
     }
 
     // The assembled builder is turned into the returned Spanned using the "%s" pattern.
